The meeting list lets people open only the topmost meeting; every other row is plain text, and a screen has no way to choose otherwise. A screen should be able to say how many meetings from the top can be opened, from none upwards, and change that while the list is showing. Negative numbers should be refused. Each openable row should look and behave as the first row does today, and one stays the default. When a refreshed list puts different meetings on top, rows that drop below the limit must stop looking and acting openable.

The whole distinction between an openable meeting and a plain one rests on `position == 0` in `bind`. Row 0 gets the date and time, the next-page indicator and the click listener; any other row gets the date alone with the indicator gone. The number one is baked into that comparison, so a screen that wants people to reach the last three meetings, or wants a purely read-only list, has nothing to set.

I replace the literal with a count, `openableCount`, and test `position < openableCount`. With the default of 1 that is true for position 0 only, so a freshly bound list looks as it does now. Take two meetings, "12 Mar" at "10:00" and "05 Mar" at "10:00". Today the rows read "12 Mar 10:00" and "05 Mar". With a count of 1 they read the same; with 2 they read "12 Mar 10:00" and "05 Mar 10:00", and both send their item to the callback. With 0 both show only the date.

Where the option lives matters. The meeting list fragment builds the adapter with nothing but a trailing lambda. A constructor parameter placed after `callback` would stop that lambda from binding to it, and one placed before would break anyone who passes the callback inside the parentheses. A public property with a default leaves construction alone, and it also lets a screen alter the count later, which a constructor value could not do.

Changing the count while rows are on screen has to refresh exactly the rows that switch sides. Those lie between the smaller and the larger of the two counts, cut off at the number of items. With five meetings, going from 1 to 3 touches two rows starting at position 1; going from 3 to 0 touches three rows starting at 0. A count of 10 on five meetings is legitimate and simply makes all of them openable, so I clamp only the notification and keep the value. Setting the same value again does nothing. A negative count has no meaning, so `require` rejects it before anything is stored.

The second half is the refreshed list. Because the look depends on position while the diff looks only at the items, a row that merely shifts is not bound again. Suppose "19 Mar" at "11:30" arrives above the "12 Mar" meeting: the diff can treat that as one insertion, and the "12 Mar" row moves to position 1 still reading "12 Mar 10:00", still showing its indicator and still clickable. That already happens with a single entry row, and a larger count only offers more rows that can go stale.

So after each list change I compare the first `openableCount` items of the previous and current lists and, if they differ, rebind everything. Picking out only the demoted and promoted rows is tempting, but rows are matched by meeting time alone, and meetings on different dates may well share a time, so looking up where a row went would be unreliable. Rebinding the range costs little for what is probably a short list. When the previous list is empty there is nothing stale, so I skip it.

More rebinding also weakens the argument in the comment about the listener. `setIsRecyclable(false)` keeps a holder from being reused for another row, but the same holder may be bound again after its row has lost its openable state. The plain branch therefore has to clear the click listener, and the comment should say why.

Tests should pin the default of one, counts of 0 and above the list size, and the rejection of a negative value. A data observer can check the ranges reported for 1 to 3 and 3 to 0. The most valuable case is inserting a meeting on top and checking that the former first row shows its date alone, hides its indicator and no longer reaches the callback.

@@ -1,6 +1,6 @@
 /*
- * Lists center meetings in a RecyclerView where only the first position acts as the entry point.
- * Row 0 shows date and time, reveals the next-page indicator and sends clicks to the callback.
+ * Lists center meetings in a RecyclerView where the top rows, by default only one, can be opened.
+ * Openable rows show date and time, reveal the next-page indicator and send clicks to the callback.
  * Every other row shows the date alone with the indicator hidden. Lists are diffed by meeting time
  * for identity and by equals for contents.
  */
@@ -17,19 +17,37 @@
 import com.mitavel.mdabali.util.extensions.visible
 
 class CenterMeetingListAdapter(private val callback: (MeetingInformationListItem) -> Unit ) : ListAdapter<MeetingInformationListItem, CenterMeetingListAdapter.ViewHolder>(DataDifferentiator){
+    /**
+     * How many meetings, counted from the top of the list, can be opened. Zero makes the list
+     * read-only; a value above the list size makes every row openable.
+     */
+    var openableCount: Int = 1
+        set(value) {
+            require(value >= 0) { "openableCount must not be negative: $value" }
+            if (field == value) return
+            // Only the rows between the old and the new limit change their look.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     inner class ViewHolder(val binding: LayoutCenterMeetingItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(itemList : MeetingInformationListItem, position : Int){
             binding.item = itemList
             // The branch depends on adapter position, not on the item. With meetingDate D and
-            // meetingTime T, row 0 reads "D T" while any later row reads "D".
-            if (position == 0){
+            // meetingTime T, an openable row reads "D T" while any later row reads "D".
+            if (position < openableCount){
                 binding.tvCentermeetingTime.text = itemList.meetingDate + ' ' +itemList.meetingTime
                 binding.idNextPage.visible()
 
-                // Only row 0 receives a click listener, and because holders are not recycled, no
-                // other row can inherit it.
                 binding.idCenterMeetingSelected.setOnClickListener { callback.invoke(itemList) }
             }else{
+                // The same holder may be bound again after its row stopped being openable, so a
+                // listener from an earlier bind has to go.
+                binding.idCenterMeetingSelected.setOnClickListener(null)
                 binding.tvCentermeetingTime.text = itemList.meetingDate
                 binding.idNextPage.gone()
             }
@@ -59,6 +77,18 @@
         )
     )
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MeetingInformationListItem>,
+        currentList: MutableList<MeetingInformationListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only moved, yet their look depends on position. Once
+        // the openable meetings differ, bind all rows again.
+        if (previousList.isNotEmpty() && previousList.take(openableCount) != currentList.take(openableCount)) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position),position)
         holder.setIsRecyclable(false)
